Removing a member in remove mode can drop the wrong person from the grid. The screen remembers only the tapped position, and when the deletion result comes back it removes whatever member now sits at that position. The member list can be reloaded in the meantime, and on a later result it can be stale. A second deletion can also start while one is in flight, and leaving the screen mid-deletion leaves the spinner up. The grid should drop exactly the member that was sent for deletion, or nothing if that member is already gone.

The removal path today has two halves. removeMember stores the tapped grid position in removeIndex, shows a progress dialog, marks the member with type 1 and sends it for deletion. Later, onPostTopicBack sees reqtype 1002. On success it checks removeIndex against members.size() and calls members.remove(removeIndex). That bounds check only protects against an index past the end. It does nothing when the list still has that many entries but they are different people.

The list can change between the two halves. A reqtype 1003 result calls loadMembers(4) right away. loadMembers queues a background reload, and the reload probably replaces or refills members before ModifyMemberHandler calls refreshAvatars. onResume also reloads on every resume after the first. If the server has already dropped the deleted member by the time the reload lands, the index points at whoever moved into that slot.

Take members [A, B, C] in remove mode. A tap on B stores removeIndex = 1. If a reload brings back [A, C] before the 1002 success arrives, 1 is still less than members.size() of 2. So members.remove(1) drops C, and the grid shows only A even though C is still a member. With the new lines, the tap records B's uId as a string. The result looks that string up in [A, C], finds nothing, gets -1 and removes nothing. The grid keeps A and C, which matches the server.

A second weakness is that the index outlives the deletion it belongs to. The delete-group route through MemberSelectClickListener calls deleteMembers with its own list and never touches removeIndex. So a successful 1002 there, when finishAfterDelete is not set, removes members[removeIndex] left over from some earlier single removal. That is a member who was never part of this request. Once the pending record is cleared every time a result arrives, a result with nothing pending simply removes no row.

I want to key the pending removal on the member's identity, not its position. One choice is to keep a reference to the TopicUser object. That fails after a reload, because the reloaded list probably holds fresh objects, so a reference match would miss a member who is still there. The other is uId. The file already turns uIds into strings with String.valueOf when it builds the avatar request, and it compares getuId() with == against ScheduleState.affairCount. I don't want to rely on == for a new comparison when the return type may be boxed. So I store String.valueOf(member.getuId()) and compare with equals. That works whatever numeric type getuId returns.

That gives a String field that is null when no deletion is in flight, replacing removeIndex. Nothing outside the activity reads removeIndex, since it is private, so the rename is safe. The field comment needs rewriting, because it currently says a position is stored and read on the 1002 result. A small private helper walks members and returns the index of the first entry whose stringified uId equals the stored one, or -1. It returns -1 at once for a null id, which covers the group-deletion case and any unexpected result.

Next is the in-flight guard. With only one pending slot, a second removeMember call while a deletion is outstanding would overwrite it. The first result would then remove the second member and the second result would find nothing. The progress dialog is probably modal and blocks most taps, but I don't want correctness to hinge on that. removeMember returns early when a removal is already pending. The check comes before the affairCount branch, so the delete-group dialog is not opened over a running single deletion either. The doc comment on removeMember gets a sentence saying this.

In the 1002 branch, I copy the pending id into a local and clear the field before the finishAfterDelete check. The finish path then leaves no stale state behind, and the break there still only leaves the switch, so request.delete() and response.delete() still run. On the normal success path I look up the local id and remove that index only when it is zero or more. avatarList.setItemRemove() still runs as before. The error branch clears the pending id next to the existing finishAfterDelete = false and still shows the same toast text. The old comment about the stored index lying inside the list becomes false, so I replace it with one about the uId lookup.

Then there is leaving the screen mid-deletion. onPause calls unRegisterCallback, so a 1002 result that arrives while paused never reaches this activity. Today that leaves the progress dialog up after resume, and with my guard it would also block further removals for good. So in onPause, after unregistering, I clear the pending id and close the progress dialog, but only when a removal was pending. That way a delete-group dialog or any other state is not touched for no reason. That is safe because onResume reloads the members on every resume after the first, and this activity has certainly been resumed once if it is pausing. The grid therefore picks up the real outcome from the server. If TopicManager happens to queue the result and deliver it after the next registerCallback, the pending id is null by then, nothing is removed, and the reload has already shown the truth.

I leave the onItemClick bounds check alone. It already maps raw positions through the fixed offset of 4 and rejects anything at or beyond members.size()+2 or below zero, so removeMember always gets a valid index into the current list at tap time. The mistake is not the tap; it is using that index later. The 1003 branch also stays as it is. It still reloads and builds avatar ids from the members currently held, and the new lookup is what makes that reload harmless for a pending deletion.

Callers keep everything they use. loadMembers, deleteMembers, showDeleteGroupDialog and refreshAvatars keep their signatures and behaviour. MemberSelectClickListener still calls deleteMembers directly, and that route does not set a pending id, so its success result no longer removes an unrelated row. It still finishes the screen when finishAfterDelete is set. No request format, reqtype or message changes.

One edge case needs care. A member whose uId appears twice in the list would have only the first entry removed. The old index-based code also removed exactly one row, and duplicate uIds in a membership list are probably not expected anyway. Another is a result that arrives when members is empty. The helper's loop does not run, it returns -1, and nothing is removed, where before removeIndex < 0 would have been false as well.

A test should pin down the reordered case. Start with members [A, B, C], start removing B, replace members with [A, C], then deliver a 1002 success; A and C must remain. It should also cover a success with no pending removal and finishAfterDelete false, which must leave members unchanged. A second removeMember call while one is pending must not send another deletion. An error result followed by a new removal must work again, and pausing mid-deletion must clear the pending state so that a later tap can start a fresh removal.

@@ -67,10 +67,11 @@
      */
     private boolean initialLoad;
     /**
-     * Position of the member whose deletion is in flight; it is read when the reqtype 1002 result
-     * arrives.
-     */
-    private int removeIndex;
+     * uId, as a string, of the member whose deletion is in flight, or null when none is. The
+     * reqtype 1002 result looks the member up by it, so a reload that reorders or shrinks members
+     * in the meantime cannot make it drop the wrong row.
+     */
+    private String pendingRemoveId;
     /**
      * When set, a successful 1002 result finishes the screen instead of removing a row; an error
      * result clears it.
@@ -99,19 +100,39 @@
      * A member whose uId equals ScheduleState.affairCount is not deleted on its own; the
      * delete-group dialog is shown instead. Any other member is set to type 1, wrapped in a
      * one-element list and sent for deletion under a progress dialog that the 1002 result closes.
+     * While one deletion is still in flight, further taps are ignored.
      */
     private void removeMember(int position){
+        if(pendingRemoveId != null){
+            return;
+        }
         TopicUser member = members.get(position);
         if(member.getuId() == ScheduleState.affairCount){
             showDeleteGroupDialog();
         }else {
             DialogUtils.showProgressDialog(this);
-            removeIndex = position;
+            pendingRemoveId = String.valueOf(member.getuId());
             ArrayList<TopicUser> selects = new ArrayList<TopicUser>();
             member.setType(1);
             selects.add(member);
             deleteMembers(selects);
         }
+    }
+
+    /**
+     * Index in members of the first member whose uId, as a string, equals uid, or -1 when uid is
+     * null or no member matches.
+     */
+    private int indexOfMember(String uid){
+        if(uid == null){
+            return -1;
+        }
+        for(int i = 0; i < members.size(); i++){
+            if(uid.equals(String.valueOf(members.get(i).getuId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +240,12 @@
        // Paired with registerCallback in onResume, so server results reach this screen only while
        // it is in the foreground.
        TopicManager.getInstance().unRegisterCallback(this);
+       // A deletion still in flight can no longer report back here, so its progress dialog is
+       // closed and the pending uId dropped; the reload on the next onResume shows the outcome.
+       if(pendingRemoveId != null){
+           pendingRemoveId = null;
+           DialogUtils.closeProgressDialog();
+       }
     }
 
     @Override
@@ -243,6 +270,8 @@
                 int error = response.error();
                 String msg = response.errmsg();
                 if(error == 0){
+                    String removedId = pendingRemoveId;
+                    pendingRemoveId = null;
                     // The break leaves only the switch, so the request and response below are
                     // still deleted.
                     if(finishAfterDelete) {
@@ -250,12 +279,16 @@
                         finish();
                         break;
                     }
-                    // The row is removed only when the stored index still lies inside the list.
-                    if(removeIndex<members.size()){
-                        members.remove(removeIndex);
+                    // The row is looked up by the uId sent for deletion, so a reload that already
+                    // dropped or moved that member, or a result with no pending removal, leaves
+                    // the other members alone.
+                    int index = indexOfMember(removedId);
+                    if(index >= 0){
+                        members.remove(index);
                     }
                     avatarList.setItemRemove();
                 }else {
+                    pendingRemoveId = null;
                     finishAfterDelete = false;
                     ToastHelper.makeText(getApplicationContext(),CallbackMessages.getCallBackMsg(context,error,msg)).show();
                 }
